The chapter cursor in BookProxy accepts positions that do not exist. setChapterIndex always returns true and casts the index to a short. A bad section id or a stale bookmark can therefore leave the cursor outside the chapter list, or wrap it to a negative value. The next loadChapter or getChapterTitle call then fails with an index error. The reader's navigation already checks these return values, so it should get a real answer. Navigation should refuse moves outside the flattened chapter list and keep the cursor where it was. The reader also needs a way to ask whether a next or previous chapter exists, how many chapters there are, and to jump to the first or last one.

Today the cursor is a `short chapterIndex` that indexes `flaternPathChapters`. `setChapterIndex(int index)` stores `(short) index` and returns true unconditionally, and its own comment says later reads use the value directly as a list index. `loadChapter` and `getChapterTitle` both do `flaternPathChapters.get(chapterIndex)` with no check. Whatever `setChapterIndex` accepted decides whether those calls work at all.

The reader view, BookView, calls `if (!bookFile.setChapterIndex(sectionId))`, and it checks `previousChapter()` and `nextChapter()` the same way. So the caller is written to expect a refusal, but `setChapterIndex` never gives one. When a bookmark is restored, BookView calls `setChapterIndex(bookmark.getChapter())` without looking at the result. A bookmark saved against a different build of the same book could therefore point past the end. Nothing would notice until the chapter is loaded.

Two concrete inputs show the problem. Take a book with 12 flattened chapters. Under the present lines, `setChapterIndex(12)` stores 12 and returns true. The following `loadChapter` then calls `get(12)` and throws an IndexOutOfBoundsException. That exception is not an IOException, so the catch in `loadChapter` does not turn it into the documented null, and it escapes to the view. Now take `setChapterIndex(40000)`. The cast produces 40000 − 65536 = −25536, true is returned again, and any read fails on a negative index. Under the new lines both calls return false and the cursor stays where it was. The cursor starts at 0, so a bad bookmark on open leaves the reader on the first chapter.

The short also limits `nextChapter`. Its increment wraps at 32767 to −32768. The guard `size() <= chapterIndex` is then false for any list, so the method returns true with a negative cursor. That needs a very large flattened list, but the type gives no benefit that would justify the risk. `getChapterIndex` already returns an int, and BookView stores that int with the bookmark. So I widen the field to int. Nothing outside the class sees the field, so this changes no caller and no saved data. Bookmarks keep the same integers they hold today.

One option is to keep the short and clamp in `setChapterIndex`, moving an out-of-range index to the nearest end. I reject that. BookView treats false as "could not go there", and clamping would report success for a jump that did not happen. Refusing and leaving the cursor untouched matches what `nextChapter` and `previousChapter` already do at the ends. It also keeps all three moves consistent.

I also reshape `nextChapter` and `previousChapter`. Right now they move first and undo the move when it went too far. With an int that is no longer dangerous, but it still puts the cursor briefly in an invalid state. It also hides the rule in two different comparisons: `size() <= chapterIndex` in one method and `chapterIndex < 0` in the other. I want one definition of a valid position, used everywhere.

That definition is a public check: an index is valid when it is at least 0 and below the chapter count. The count comes from `flaternPathChapters.size()`, exposed as a chapter count so the reader does not have to reach into `getTOC()` for it. On top of these sit two queries, whether a next chapter exists and whether a previous one exists. The view can use them to enable or disable its page-turn controls before trying a move. The two moves then become "check, then step": `nextChapter` returns false without touching the cursor when there is no next chapter, and increments otherwise. `previousChapter` does the same at index 0.

I add two jumps, to the first and to the last chapter. Both go through `setChapterIndex`, so they share its validation. For an empty chapter list the last index is −1, the first is 0 with nothing in the list, and both return false. That falls out of the shared check without a special case.

Some edge cases deserve attention. An empty flattened list is the main one. The cursor still starts at 0, which is not a valid position. `loadChapter` and `getChapterTitle` would throw there just as they do today. I leave those two methods alone, because the task is about moving the cursor, not about what reading an empty book means. The new queries answer sensibly in that case: the count is 0, there is no next or previous chapter, and every jump returns false. At the far end, `hasNextChapter` checks `chapterIndex + 1`. Because the cursor is always below the count, that sum cannot overflow.

There is one behaviour change a caller can notice beyond the intended false results. `setChapterIndex` never touched `bookLoader` before, and now it reads the chapter count through it. The class comment already says every method that reads `bookLoader` needs BOOK or MAGAZINE content, because no loader is built otherwise. So `setChapterIndex` now joins that group, together with the new count, check and jump methods. The reader view is built with book content, so this is probably harmless. I update the class comment to say so explicitly, and to state that the cursor only ever holds a position inside the list.

Several comments become false and need mending. The field comment says the index is stored as a short. The `setChapterIndex` comment says it always returns true. The `nextChapter` example says the cursor moves to 5 and goes back to 4. The `previousChapter` comment says the cursor drops to −1 before being restored. Each gets a description of the new rule. The 5-chapter example stays, reworded: at index 4 there is no next entry, so the cursor stays at 4 and false is returned.

Nothing else in the class moves the cursor. `extractChapterFile` and `hasChapterFile` take their own int index into `domChapters` and do not read `chapterIndex`, so they stay as they are. `loadChapter` and `getChapterTitle` keep their bodies; `get` takes an int, so the wider field works with them directly. `getChapterIndex` keeps its signature and now returns the field without a widening conversion.

A test should pin the boundaries precisely. Use a list of a known size, say 5. `setChapterIndex(-1)` and `setChapterIndex(5)` must return false and leave `getChapterIndex()` unchanged, while `setChapterIndex(4)` returns true. `nextChapter()` at 4 returns false and stays at 4, and `previousChapter()` at 0 returns false and stays at 0. The next and previous queries must agree with what the moves then do. The first and last jumps land on 0 and 4. On an empty list the count is 0 and both jumps return false. A large value such as 40000 must be refused rather than wrapped.

@@ -2,9 +2,12 @@
  * Opens a downloaded book or magazine through a BookLoader, built from the book file and a DRM
  * key. It serves chapters, images and the cover from that loader. A cursor, chapterIndex, walks
  * the flattened chapter list for loadChapter, getChapterTitle, nextChapter and previousChapter.
+ * The cursor only ever holds a position inside that list: setChapterIndex, nextChapter,
+ * previousChapter, firstChapter and lastChapter refuse a move that would leave it, keep the cursor
+ * where it was and report the refusal by returning false.
  * extractChapterFile and hasChapterFile instead index the TOC's domChapters list directly. Every
- * method that reads bookLoader needs content of type BOOK or MAGAZINE, because no loader is built
- * for other types.
+ * method that reads bookLoader, including all cursor moves and the chapter count queries, needs
+ * content of type BOOK or MAGAZINE, because no loader is built for other types.
  */
 package net.melsafen.jhub.util;
 
@@ -29,9 +32,10 @@
 
     public Content content;
     /**
-     * Index into flaternPathChapters, starting at the first chapter and stored as a short.
-     */
-    private short chapterIndex = 0;
+     * Index into flaternPathChapters, starting at the first chapter. Moves only ever set it to a
+     * position between 0 and the chapter count minus one.
+     */
+    private int chapterIndex = 0;
     private BookLoader bookLoader;
 
     public BookProxy(Content content) throws IOException {
@@ -48,6 +52,34 @@
 
     public int getChapterIndex() {
         return chapterIndex;
+    }
+
+    /**
+     * Number of entries in the flattened chapter list that the cursor walks.
+     */
+    public int getChapterCount() {
+        return bookLoader.book.domTOC.flaternPathChapters.size();
+    }
+
+    /**
+     * Whether the given index names an entry of the flattened chapter list.
+     */
+    public boolean isValidChapterIndex(int index) {
+        return index >= 0 && index < getChapterCount();
+    }
+
+    /**
+     * Whether nextChapter would move the cursor.
+     */
+    public boolean hasNextChapter() {
+        return isValidChapterIndex(chapterIndex + 1);
+    }
+
+    /**
+     * Whether previousChapter would move the cursor.
+     */
+    public boolean hasPreviousChapter() {
+        return chapterIndex > 0 && isValidChapterIndex(chapterIndex - 1);
     }
 
     public Bitmap getImage(String fileName) {
@@ -129,11 +161,15 @@
     }
 
     /**
-     * Stores the index as given, cast to short, and always returns true; later reads use it
-     * directly as a list index.
+     * Moves the cursor to the given entry of the flattened chapter list and returns true. An index
+     * outside that list leaves the cursor where it is and returns false, so later reads always
+     * find an existing chapter.
      */
     public boolean setChapterIndex(int index) {
-        chapterIndex = (short) index;
+        if (!isValidChapterIndex(index)) {
+            return false;
+        }
+        chapterIndex = index;
         return true;
     }
 
@@ -159,27 +195,40 @@
     }
 
     /**
-     * Steps forward and undoes the step when it passes the end. Example: with 5 chapters at index
-     * 4, the cursor moves to 5; since 5 <= 5 it goes back to 4 and returns false.
+     * Steps forward when a next entry exists. Example: with 5 chapters at index 4 there is no next
+     * entry, so the cursor stays at 4 and false is returned.
      */
     public boolean nextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
         chapterIndex++;
-        if (bookLoader.book.domTOC.flaternPathChapters.size() <= chapterIndex) {
-            chapterIndex--;
+        return true;
+    }
+
+    /**
+     * Steps back when a previous entry exists. At index 0 the cursor stays at 0 and false is
+     * returned.
+     */
+    public boolean previousChapter() {
+        if (!hasPreviousChapter()) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * At index 0 the cursor drops to -1, is restored to 0, and false is returned.
-     */
-    public boolean previousChapter() {
         chapterIndex--;
-        if (chapterIndex < 0) {
-            chapterIndex++;
-            return false;
-        }
-        return true;
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the first chapter; false when the book has no chapters.
+     */
+    public boolean firstChapter() {
+        return setChapterIndex(0);
+    }
+
+    /**
+     * Moves the cursor to the last chapter; false when the book has no chapters.
+     */
+    public boolean lastChapter() {
+        return setChapterIndex(getChapterCount() - 1);
     }
 }
